The song record exposes its download and decode lifecycle only as bare numbers. Callers have to know that a state of 1 means finished, that isdecode is set to -1 before decoding and 1 after, and that decodetime and localFilePath must be updated alongside. Each caller also has to parse the size text itself before using it as a number. Because nothing here names these values or keeps the related fields in step, they are easy to get wrong. The record should describe its own lifecycle and size in one place, without changing what is stored.

Today the record is a plain bag of public columns. Its only lifecycle knowledge is the pair of constants STATE_NOTFINISH and STATE_FINISH, and the Chinese comment above them. The isdecode column is documented as a plain int with no fixed values. The size column is documented as a String that has to be parsed before any arithmetic. Everything else about how a record moves from "just created" to "downloaded" to "decoded" lives in the callers.

In the program I know, the recording screen creates a record and sets isdecode to -1. Later it takes the stored record back and sets isdecode to 1, decodetime to the current time, state to 1 and localFilePath to the saved path. That last group uses the literal 1 for state even though STATE_FINISH exists. The literals -1 and 1 for isdecode have no name anywhere. Four related assignments are spread by hand, so one is easy to miss. A forgotten decodetime or localFilePath would leave the row marked finished but pointing nowhere, which is the kind of inconsistency the model itself should prevent.

So I want the model to own its small state machine. I will add two named decode values beside the existing state constants: DECODE_NONE as -1 and DECODE_FINISH as 1. These are exactly the values callers already write, so stored rows keep their meaning and nothing on disk changes. I do not change the default of isdecode, which stays the int default 0. Changing it would alter what every freshly built record carries. The recording screen already sets -1 explicitly, so a new default gains nothing and risks surprising other creators of the record.

On top of the constants I add paired query and transition methods. isDownloadFinished compares state with STATE_FINISH. markDownloadFinished sets state to STATE_FINISH and stores the given local path in one step. isDecoded compares isdecode with DECODE_FINISH. markDecoded sets isdecode to DECODE_FINISH and stamps decodetime with System.currentTimeMillis(), which is the same clock source callers use now. Pairing each flag with its companion field is the point. A caller that marks a record downloaded cannot forget the path, and one that marks it decoded cannot forget the time.

I considered a single combined "finish everything" method that mirrors what the recording screen does in one go. It would bake one screen's sequence into the model. Downloading and decoding are separate steps that another flow could well do at different times. Two independent transitions fit the two independent columns better. I also considered turning state and isdecode into enums. That would change field types that other classes assign directly, and probably the way the table annotation maps the columns. It is too invasive for a record that other code writes field by field.

For size I add getSizeAsLong. It trims the stored text and parses it with Long.parseLong. It returns -1 when size is null, blank, or not a plain whole number. I keep the unit unstated, because the column says only "大小" and nothing here fixes whether it holds bytes or something else. The name promises a number, not a unit. Returning -1 rather than throwing matches the -1 sentinel already used for isdecode and lets list code show a fallback. What the size text looks like in practice still has to be checked against the data source. If it turns out to carry suffixes, the parser is the one place to extend. Taking a size from one record to another, as the accompany fragment does, keeps working because the field itself is untouched.

Some examples under the new lines: a size of "1048576" gives 1048576, and " 2048 " gives 2048 after trimming. "3.5M" gives -1, an empty string gives -1, and null gives -1. Under the present lines each of these would have to be handled by whoever reads size, and a bare Long.parseLong in a caller would throw on "3.5M". For the lifecycle, a new record reports isDownloadFinished false because state starts at STATE_NOTFINISH, which is 0. After markDownloadFinished("/sdcard/a.m4a") it reports true and localFilePath holds that path. After markDecoded, isDecoded is true and decodetime is non-zero. A record whose isdecode was left at the default 0 reports isDecoded false, the same as one set to DECODE_NONE.

I also have to keep the comments honest. The isdecode Javadoc currently says nothing fixes its values, which becomes false once the constants exist, so I rewrite it to point at DECODE_NONE and DECODE_FINISH and their transition. The size Javadoc gains a pointer to the parser. The state Javadoc mentions the transition method. The class header comment grows a sentence about the lifecycle helpers and the size parser. The Chinese comment over the state constants stays, and I add a short one over the decode constants in the same style.

The new methods are plain instance methods without @Column, and the new constants are static like changeQuickRedirect. The persistence layer probably maps only annotated fields, so neither should become a column, though that is worth confirming in the table mapping. I leave toString and its PatchProxy call exactly as they are. I do not wrap the new methods in PatchProxy calls, since those carry per-method identifiers that I have no basis for choosing.

A test should pin down the following. A fresh record is not finished and not decoded. markDownloadFinished sets both state and localFilePath. markDecoded sets isdecode to 1 and a decodetime no earlier than the time before the call. DECODE_NONE is -1, DECODE_FINISH is 1 and STATE_FINISH is 1, so existing rows keep their meaning. getSizeAsLong returns the parsed value for digits with surrounding spaces and -1 for null, blank and non-numeric text.

@@ -1,7 +1,10 @@
 /*
  * Holds one song record as a table row with public fields, and builds a string listing every
  * field. A record starts with state STATE_NOTFINISH, and STATE_FINISH marks the download as
- * finished. toString first checks PatchProxy and returns a patch's result when one is supported.
+ * finished. isdecode moves from DECODE_NONE to DECODE_FINISH once the file is decoded. The
+ * mark methods change each flag together with its companion field, and getSizeAsLong reads the
+ * size text as a number. toString first checks PatchProxy and returns a patch's result when one
+ * is supported.
  */
 package com.telmerex.imusic.model;
 
@@ -16,6 +19,9 @@
     //0:未下载完成 1:下载完成
     public final static int STATE_NOTFINISH = 0;
     public final static int STATE_FINISH = 1;
+    //-1:未解密 1:已解密
+    public final static int DECODE_NONE = -1;
+    public final static int DECODE_FINISH = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Column
@@ -25,7 +31,9 @@
     @Column
     public long quku_songid;//quku平台的歌曲id
     /**
-     * isdecode is a plain int, and nothing here fixes which values it takes.
+     * isdecode is DECODE_NONE before the file is decoded and DECODE_FINISH afterwards; markDecoded
+     * sets it to DECODE_FINISH together with decodetime. A record that never set it holds 0 and
+     * does not count as decoded.
      */
     @Column
     public int isdecode;//是否已解密
@@ -51,7 +59,8 @@
     public String lyric;//歌词
     /**
      * size is kept as a String, unlike the long counts and times around it, so it must be parsed
-     * before any arithmetic.
+     * before any arithmetic; getSizeAsLong does this and returns -1 when the text is missing or
+     * not a plain whole number.
      */
     @Column
     public String size;//大小
@@ -61,10 +70,59 @@
     public String localFilePath;//本地路径
     /**
      * STATE_NOTFINISH is 0, the same as the int default, so a new record reads as unfinished until
-     * state is set to STATE_FINISH.
+     * state is set to STATE_FINISH, which markDownloadFinished does together with localFilePath.
      */
     @Column
     public int state = STATE_NOTFINISH;//状态
+
+    /**
+     * Whether the download of this record has finished, that is whether state is STATE_FINISH.
+     */
+    public boolean isDownloadFinished() {
+        return state == STATE_FINISH;
+    }
+
+    /**
+     * Marks the download as finished and records where the file was saved.
+     */
+    public void markDownloadFinished(String localPath) {
+        state = STATE_FINISH;
+        localFilePath = localPath;
+    }
+
+    /**
+     * Whether the downloaded file has been decoded, that is whether isdecode is DECODE_FINISH.
+     */
+    public boolean isDecoded() {
+        return isdecode == DECODE_FINISH;
+    }
+
+    /**
+     * Marks the file as decoded and stamps decodetime with the current time.
+     */
+    public void markDecoded() {
+        isdecode = DECODE_FINISH;
+        decodetime = System.currentTimeMillis();
+    }
+
+    /**
+     * Parses size as a whole number in whatever unit it is stored. Returns -1 when size is null,
+     * blank or not a plain whole number, so callers can tell a missing size from a real one.
+     */
+    public long getSizeAsLong() {
+        if (size == null) {
+            return -1;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public String toString() {
